The hub's table tests only follow each control in one direction. The time header is tapped once and then left, and the dividend search is typed but never cleared. Nothing moves from one custom watch list to another, or back to the market shown at the start. A table that kept stale rows, or a header that stopped turning, would still pass. Please cover the way back as well: the time sort keeps turning on further taps, a changed or abandoned watch list leaves none of its rows behind, and clearing the dividend search returns every row.

The class comment says these tests hold the rules the hub's tables rest on, and it names turning a sort on a second tap plus the watch-list and search filters. Each of those is a control that a user moves and then moves again. The tests mostly check the first move. The sort test taps the time header once, sees the oldest alerts first and goes straight on to the signal header. The dividend test types a search, checks the rows it leaves and ends there.

That misses a common kind of fault in filtered and sorted tables. A filter that cuts down the only copy of its data looks right on the first search and then has nothing to give back. A header that sets its direction once, instead of turning it, looks right on the first tap. Neither shows up until the control is used again, so the extra steps belong exactly at the points where the tests now stop.

Take three alerts with times 1, 2 and 3. The table starts as 3, 2, 1, and the present single tap gives 1, 2, 3. A header that always sorts ascending when tapped passes that. With two more taps the expected orders are 3, 2, 1 and then 1, 2, 3 again. The always-ascending header still holds 1, 2, 3 after the first of them, and the comparison with the reversed comparator fails on the first position.

I use two extra taps and not one for a reason. The signal sorts that follow currently begin from a table that stands oldest first, and an odd number of extra taps would hand them a table sorted the other way. That should not matter to a different column, but I would sooner keep their starting state as it is than find out that it does. The second extra tap also earns its place, since it shows the header turning to oldest first more than once.

For the dividend search I keep a copy of the rows before anything is typed. The search then runs as it does today, waiting for two rows and checking that both belong to the searched counter. After that the search field is emptied and the test waits until the shown rows equal the copy. If the table held five rows, today's test sees five become two and stops; the longer one also requires the two to become the same five. A filter that had thrown the other three away would stay at two, and the wait would run out.

The copy also allows one guard. If the table only ever held two rows, and both matched, the present wait for two rows would succeed without any filtering, and the return to the full table would prove nothing either. So I check up front that there are more than two rows. This sharpens the existing check and loosens nothing. It does rest on the broker data holding other dividends too, which is very probably so, since otherwise the search case would have no purpose.

The watch lists get a test of their own, because they need two lists where a single mixed list probably serves the existing case. One list holds only STX, the other only LCB. The test picks the STX list and waits for exactly one row that carries that symbol. It then picks the LCB list and waits until every row carries LCB, and finally it returns to the selection the spinner had at the start. With one counter in each list, any row left over from the list before is plain to see.

Waiting for every row to match has a trap in it. An allMatch over no rows is true, so a table that is empty for a moment between two loads, or that never fills at all, would satisfy it. The LCB wait therefore also asks that the table is not empty. The STX wait needs no such condition, because it demands a size of one.

The lists reach the hub in a HashMap, whose order is not something to lean on once there are two entries. A fixed spinner position could pick the wrong list, so I look the position up by the text the spinner's adapter holds. If no item has that text the lookup fails with the name it wanted, which reads better than a timeout while waiting for rows of the wrong list. For the way back I ask the spinner for its selected position before touching it, so the test makes no claim about which market comes first.

Comparing the rows before and after needs some care about order. Two alerts with the same time may come back in either order after a reload, and that is no fault: the sort helper already treats ties that way by comparing with the comparator and not with equals. So both sides are sorted as text before they are compared. Duplicate rows still count, since these are lists and not sets, and a lost or doubled row makes them differ. The order itself remains the sort test's business.

One assumption remains to be checked in a run: the first rows must be complete when waitForRows returns, and the broker must serve the same alerts when the market is picked again. If the table filled in several steps, the copy could be too short and the final wait would never be met. That would fail loudly and not pass by mistake, which is the right way round for a test. The same holds for the waits in general, as Host.waitFor probably fails the test when its time runs out.

I leave the hub's configuration alone, because the lists a test fills beforehand already give it all that is needed. The class comment should mention the return as well, since it serves as the summary of the rules covered here. The only new import is Collection, for the helper that sorts the row texts. Everything stays inside the tests, so the hub itself behaves as it does now.

@@ -33,6 +33,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * The rules the SDK hub's tables rest on: turning a sort on a second tap, the signal column's two orders, the
- * watch-list and search filters, and a host that cannot be reached. The hub gets the app's own widget config (the same hosts, on the stand-in broker).
+ * The rules the SDK hub's tables rest on: turning a sort on a second tap and back on the next, the signal column's
+ * two orders, the watch-list and search filters and the rows that return once they are left, and a host that cannot
+ * be reached. The hub gets the app's own widget config (the same hosts, on the stand-in broker).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartGenieRulesTest extends AppTest {
@@ -76,6 +78,12 @@
         MySortableTableView<Alert> table = hub.findViewById(R.id.alerts_table_view);
         waitForRows(table);
         // Newest first at the start; the time header turns it.
+        assertSorted(table, Comparator.comparing((Alert alert) -> alert.time).reversed());
+        header(table, 0).performClick();
+        assertSorted(table, Comparator.comparing((Alert alert) -> alert.time));
+        // The header goes on turning: newest first again, then oldest first, which is also where the
+        // signal sorts below start from.
+        header(table, 0).performClick();
         assertSorted(table, Comparator.comparing((Alert alert) -> alert.time).reversed());
         header(table, 0).performClick();
         assertSorted(table, Comparator.comparing((Alert alert) -> alert.time));
@@ -123,9 +131,41 @@
     }
 
     @Test
+    public void changingOrLeavingAWatchListKeepsNoneOfItsRows() throws Exception {
+        ArrayList<CounterInfo> quiet = new ArrayList<>();
+        quiet.add(new CounterInfo(0, "STX", "Index"));
+        lists.put("Quiet", quiet);
+        ArrayList<CounterInfo> banks = new ArrayList<>();
+        banks.add(new CounterInfo(0, "LCB", "Bank"));
+        lists.put("Banks", banks);
+        CNXEntryActivity hub = hub();
+        MySortableTableView<Alert> table = hub.findViewById(R.id.alerts_table_view);
+        waitForRows(table);
+        Spinner markets = (Spinner) toolbarItem(hub, R.id.mkt_alerts_action_spinner_market);
+        int start = markets.getSelectedItemPosition();
+        List<String> before = inAnyOrder(rows(table));
+
+        markets.setSelection(positionOf(markets, "Quiet"));
+        Host.waitFor("the quiet list's only row", 10000, () -> rows(table).size() == 1
+                && rows(table).stream().allMatch(row -> row.contains("|STX|")));
+
+        // An empty table would match too, so the rows must have arrived.
+        markets.setSelection(positionOf(markets, "Banks"));
+        Host.waitFor("the other list's rows alone", 10000, () -> !rows(table).isEmpty()
+                && rows(table).stream().allMatch(row -> row.contains("|LCB|")));
+
+        // Back at the first selection the table shows what it showed before any list was picked.
+        markets.setSelection(start);
+        Host.waitFor("the first rows again", 10000, () -> inAnyOrder(rows(table)).equals(before));
+    }
+
+    @Test
     public void dividendSearchFiltersTheRows() throws Exception {
         CNXEntryActivity hub = hub();
         MySortableTableView<DividendEntry> table = dividends(hub);
+        List<String> before = inAnyOrder(rows(table));
+        // With no more than the two rows awaited below, the search would have nothing to hide.
+        assertTrue(before.toString(), before.size() > 2);
 
         EditText search = hub.findViewById(R.id.mkt_dividends_search_view);
         search.setText("LION CITY");
@@ -133,6 +173,10 @@
         // awaited.
         Host.waitFor("the searched rows", 10000, () -> rows(table).size() == 2);
         assertTrue(rows(table).stream().allMatch(row -> row.contains("|Lion City Bank|LCB SGX|")));
+
+        // Clearing the search gives back every row it hid.
+        search.setText("");
+        Host.waitFor("all rows again", 10000, () -> inAnyOrder(rows(table)).equals(before));
     }
 
     @Test
@@ -207,6 +251,23 @@
         // Calls the menu's click listener directly with the item found by id, picking that sort
         // order.
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    /** Where the spinner holds the item with this text; the custom lists come from a map, in no fixed order. */
+    private static int positionOf(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (text.equals(spinner.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The spinner has no item " + text);
+    }
+
+    /** The row texts sorted, to compare two showings of a table whose tied rows may change places. */
+    private static List<String> inAnyOrder(Collection<String> shown) {
+        List<String> sorted = new ArrayList<>(shown);
+        sorted.sort(Comparator.naturalOrder());
+        return sorted;
     }
 
     /** The table's rows, in the order it shows them, follow the order. */
